ClipsMarketView.bind works out which kind of source a product carries three separate times: once for the price, once for the photo and once for the title. Nothing ties the three answers together, so supporting another source kind or changing how one is read means editing three parallel branches and keeping them consistent by hand. Reading a product should happen in one place per source kind, separately from putting the result on screen. The card must look exactly as it does today for both kinds, for a product without a source, and for missing photos or prices.

bind mixes two jobs at present. It first translates a MarketProduct into the three things the card needs, a price, a photo and a title, and then pushes them into image, title and subtitle. The translation is spread over three when expressions that all switch on product.source with the same three branches: MarketSource.GoodItem, MarketSource.SnippetItem and null. A comment above them has to tell the reader that they all read the same source.

The output is not wrong today, so this is a structural problem. The two kinds differ in small ways: a good item has price and thumb, while a snippet item has getProductPrice() and photo. To learn how a snippet is displayed, I have to pick one branch out of each of three expressions. Because each when is used as an expression, the compiler would demand a branch for a new source kind in all three, but it cannot tell whether those branches agree with each other. One when whose branches each build a complete result removes that risk.

I want a small private class, CardContent, holding price, photoUrl and title, and a private readContent that returns one for a product. Each branch then describes a whole source kind in one expression. bind becomes a short sequence: read the content, show the photo, set the title, set the subtitle. The photo handling moves into showPhoto, because clearing the image and choosing between placeholder and load belong together and depend only on the URL.

The price needs some care. Nothing in this file names its type; it is only ever inferred from the two sources and handed to PriceFormatter. One option is to store the formatted subtitle in CardContent, but then the PriceFormatter.DEFAULT.format call, with its margin and colour, would sit in both source branches. Instead I give CardContent a type parameter P for the price and let readContent infer it, just as the local pr is inferred today. I declare it as out P, so the two branches still unify if one source happens to return a narrower price type. Formatting stays in bind, in a single call.

A Triple with destructuring would be shorter and would also avoid naming the price type. I prefer named properties, because Triple arguments are matched by position, and the null case would need a Triple of three nulls. With CardContent, a null source simply gives null content, and the safe calls in bind turn that into a null URL, a null title and a null price.

Take a GoodItem titled "Mug" with a price and a thumb whose chosen size has the URL "mug.jpg". At present the first when yields the price, the second yields an ImageSize from which photoUrl becomes "mug.jpg", and the third yields "Mug". The image is cleared and loaded from "mug.jpg", the title reads "Mug" and the subtitle is the formatted price. In the new form a single branch builds a CardContent with the same price, "mug.jpg" and "Mug", showPhoto clears and loads the same URL, and both text views receive the same values.

Now take a SnippetItem titled "Lamp" with a null photo and a null result from getProductPrice(). Today photo is null, so photoUrl is null and goodPlaceholder is set; the title is "Lamp" and the subtitle is null. Afterwards photoUrl in CardContent is null for the same reason, showPhoto takes the placeholder path, and content?.price?.let yields null for the subtitle. An empty URL string also keeps going to the placeholder, because showPhoto retains the isNullOrEmpty check instead of a plain null check.

Order matters in two places. clearImage must still run before either the placeholder or the load, since the view can be bound again with a different product, so it is the first statement in showPhoto. I also list the constructor arguments as price, photo URL and title, so that within a branch the source properties are read in the order used today. That probably makes no difference for plain data objects, but keeping the order costs nothing.

The photo only ever contributes its URL to the card, so CardContent stores a String and not an ImageSize. The explicit ImageSize? annotation goes away with the local variable, and its import would then be unused, so it goes too. The size lookup still passes ICON_SIZE to findSize for both kinds. The comment at the top of the file says that bind reads the three values from the source, which stops being accurate, so it has to describe the split between reading and showing.

For callers, bind keeps its name, parameter and return type, and everything I introduce is private. MarketProductPublishView holds a ClipsMarketView that it finds by R.id.market_item_view, and it presumably passes its products to bind, so it needs no adjustment. No new library call is involved either: findSize, load, setPlaceholderImage and clearImage are all used with the same arguments as before.

A test should bind one product of each kind and check the title, the subtitle and whether a load or the placeholder is requested, then do the same with a null source. It should also cover a null URL and an empty URL, which must both lead to the placeholder. The most useful sequence binds a complete good item and then a product with a null source on the same view: the title and subtitle must end up empty and the earlier photo must be gone. That would catch any shortcut that skips updating the views when readContent returns null.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact card for a market product in clip publishing. init inflates the layout, rounds
- * the image corners and applies a themed background. bind reads the price, photo and title from
- * whichever of the two source kinds the product carries, then loads the image or a placeholder and
- * formats the price as the subtitle.
+ * the image corners and applies a themed background. readContent turns whichever of the two source
+ * kinds the product carries into a CardContent with the price, photo URL and title. bind shows that
+ * content: it loads the image or a placeholder and formats the price as the subtitle.
  */
 package com.vk.upload.clips.views
 
@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vk.core.ui.themes.ThemeHelper
 import com.vk.core.util.Screen
-import com.vk.dto.common.ImageSize
 import com.vk.imageloader.ImageScreenSize
 import com.vk.imageloader.view.VKImageView
 import com.vk.imageloader.view.load
@@ -42,6 +41,16 @@
         private val ICON_SIZE = ImageScreenSize.SIZE_48DP.size()
     }
 
+    /**
+     * Everything the card shows for one product, independent of the kind of source it came from.
+     * [P] is the price type shared by the sources. It is inferred in [readContent].
+     */
+    private class CardContent<out P : Any>(
+        val price: P?,
+        val photoUrl: String?,
+        val title: CharSequence?
+    )
+
     private val image by lazy { findViewById<VKImageView>(R.id.clips_market_image) }
     private val title by lazy { findViewById<AppCompatTextView>(R.id.clips_market_title) }
     private val subtitle by lazy { findViewById<AppCompatTextView>(R.id.clips_market_subtitle) }
@@ -59,25 +68,41 @@
     }
 
     fun bind(product: MarketProduct) {
-        // All three whens read the same source. A null source yields null price, photo and title,
-        // so the card shows the placeholder with an empty title and subtitle.
-        val pr = when (val s = product.source) {
-            is MarketSource.GoodItem -> s.value.price
-            is MarketSource.SnippetItem -> s.value.getProductPrice()
-            null -> null
+        // Null content means the product has no source. The card then shows the placeholder with
+        // an empty title and subtitle.
+        val content = readContent(product)
+
+        showPhoto(content?.photoUrl)
+        title.text = content?.title
+        // With no price the subtitle is set to null, which clears it. Otherwise the price is
+        // formatted with a 7 dp currency margin and the market price colour.
+        subtitle.text = content?.price?.let {
+            PriceFormatter.DEFAULT.format(
+                price = it,
+                currencyMarginDp = 7f.dpf(),
+                priceColor = ContextColors.getColor(context, R.color.clips_market_price)
+            )
         }
-        val photo: ImageSize? = when (val s = product.source) {
-            is MarketSource.GoodItem -> s.value.thumb?.findSize(ICON_SIZE)
-            is MarketSource.SnippetItem -> s.value.photo?.findSize(ICON_SIZE)
-            null -> null
-        }
-        val photoUrl = photo?.url
-        val titleText = when (val s = product.source) {
-            is MarketSource.GoodItem -> s.value.title
-            is MarketSource.SnippetItem -> s.value.title
-            null -> null
-        }
+    }
 
+    /**
+     * The only place that depends on the source kind. Each branch describes one kind completely.
+     */
+    private fun readContent(product: MarketProduct) = when (val s = product.source) {
+        is MarketSource.GoodItem -> CardContent(
+            price = s.value.price,
+            photoUrl = s.value.thumb?.findSize(ICON_SIZE)?.url,
+            title = s.value.title
+        )
+        is MarketSource.SnippetItem -> CardContent(
+            price = s.value.getProductPrice(),
+            photoUrl = s.value.photo?.findSize(ICON_SIZE)?.url,
+            title = s.value.title
+        )
+        null -> null
+    }
+
+    private fun showPhoto(photoUrl: String?) {
         // The view can be bound again with another product, so the previous image is cleared
         // before the new one loads or the placeholder is set.
         image.clearImage()
@@ -88,16 +113,5 @@
         } else {
             image.load(photoUrl)
         }
-
-        title.text = titleText
-        // With no price the subtitle is set to null, which clears it. Otherwise the price is
-        // formatted with a 7 dp currency margin and the market price colour.
-        subtitle.text = pr?.let {
-            PriceFormatter.DEFAULT.format(
-                price = it,
-                currencyMarginDp = 7f.dpf(),
-                priceColor = ContextColors.getColor(context, R.color.clips_market_price)
-            )
-        }
     }
 }
